When a purchase fails or is cancelled, the game only gets a text message. The same is true when the Google Play product list cannot be fetched. Each of these failure replies comes from a result code, but the code is dropped before the reply is sent. The game therefore cannot tell one failure from another without parsing message text, which is fragile and may be localised. Failure and cancel replies for purchases, and failure replies for the product list, should also carry the SDK's numeric result code in a "code" field. Success replies and everything already sent should stay as they are.

Today `generatePayCallback` builds a JSON reply from a response type and a message. It sets the cmd and a "msg" field, and nothing else. The purchase callback in `pay` goes through `response.code` with a cancel test (`code == 2 || response.code == 25`) and then a chain of checks for 24, 35, 36, 38, 39 and a final else. Every branch of that chain calls `generatePayCallback(SDKResponseType.charge_fail, response.msg)`. The branching exists but sends the same reply every time, so the one piece of information that separates the cases never reaches the game. `getSkuDetails` has the same gap. Its failure branches for 35, 36 and everything else each build a `get_googlePlayList_fail` reply with only an "error" field.

The fix is to put the result code into those replies. I add a three-argument `generatePayCallback(SDKResponseType, String, Integer)` that writes a "code" field when the code is not null. The existing two-argument method stays public and delegates with null, so any other caller, and the success path in `pay`, produce exactly the reply they produce now. I considered changing the two-argument signature directly, but it is public. Keeping it avoids breaking anything that calls it from elsewhere.

The value I report is `response.code`, because that is the value the branches test. For the cancel branch, a cancel can be signalled by the outer `code == 2` while `response.code` holds something else. I still report `response.code` there. The game gets the SDK response code consistently, and the cmd already says it is a cancel. Adding the outer callback code as a second field would be a different feature, and it would only make sense if the game needed it.

I write the code through the same `jwrap.set` call the file already uses for strings, as `Integer.toString(code)`. `set` is used here with a String and with a JSONArray. I am not certain how `JsonWrapper.set` treats a boxed Integer, so passing text keeps the call in a form that certainly works today. The game therefore sees "code" as a decimal string such as "24". That is easy to compare on the script side.

In `getSkuDetails` I add the same field to all three failure branches, using `response.code`. I leave the branch structure alone, because collapsing the duplicated branches is not what this change is about. The success path there is untouched and still sends the cmd plus "info" when parsing works. I also update the comments that say the replies carry only `response.msg`, and give the new three-argument `generatePayCallback` a javadoc example, so they describe the new field.

Take a purchase callback with code 0, `response.code` 24 and msg "x". Today the game receives {"cmd":"charge_fail","msg":"x"}. After the change it receives cmd charge_fail, msg "x" and code "24". A callback with code 2 and `response.code` 25 today gives cmd charge_cancel with msg only. Afterwards it adds code "25". For the product list, a response with code 36 and msg "y" today yields cmd get_googlePlayList_fail with error "y". Afterwards it also carries code "36". A successful purchase (code 0, `response.code` 23) gives the same reply as before, with no code field.

Edge cases are few. If `response` were null, the existing lines already dereference `response.msg`, so nothing new can fail there. If `set` throws a JSONException, the existing catch prints it and the partially built reply is still sent, as it is now. A null code is simply not written, which is how the two-argument path keeps its old output.

A test should pin down four things. A charge_fail reply for each of the listed codes includes the matching "code". The cancel reply includes `response.code` even when the cancel came from the outer code 2. A charge_success reply has no "code" key. Each get_googlePlayList_fail reply includes both "error" and "code". The existing callers keep compiling unchanged, because `pay` and `getSkuDetails` keep their signatures.

@@ -42,6 +42,14 @@
      * exception is printed and whatever was already set is still sent.
      */
     public void generatePayCallback(SDKResponseType responseType, String message) {
+        generatePayCallback(responseType, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but when code is not null the reply also carries it as a
+     * decimal string in "code", e.g. {"cmd":"charge_fail","msg":"...","code":"24"}.
+     */
+    public void generatePayCallback(SDKResponseType responseType, String message, Integer code) {
 
         SDKLog.i("Pay Result :" + message);
 
@@ -50,6 +58,9 @@
         try {
             jwrap.setCmd(responseType);
             jwrap.set("msg", message);
+            if(code != null) {
+                jwrap.set("code", Integer.toString(code));
+            }
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -106,13 +117,15 @@
 					SDKResponseCallback.onCallJSFunction(jwrap.getJsonStr());
 
 				} else {
-					// Every other answer sends the same failure reply carrying response.msg.
+					// Every other answer sends the same failure reply carrying response.msg as
+					// "error" and response.code as "code".
 					if(response.code == 35) {
 						String message = response.msg;
 						JsonWrapper jwrap = new JsonWrapper();
 						try {
 							jwrap.setCmd(SDKResponseType.get_googlePlayList_fail);
 							jwrap.set("error", message);
+							jwrap.set("code", Integer.toString(response.code));
 						} catch(JSONException e) {
 							e.printStackTrace();
 						}
@@ -123,6 +136,7 @@
 						try {
 							jwrap.setCmd(SDKResponseType.get_googlePlayList_fail);
 							jwrap.set("error", message);
+							jwrap.set("code", Integer.toString(response.code));
 						} catch(JSONException e) {
 							e.printStackTrace();
 						}
@@ -133,6 +147,7 @@
 						try {
 							jwrap.setCmd(SDKResponseType.get_googlePlayList_fail);
 							jwrap.set("error", message);
+							jwrap.set("code", Integer.toString(response.code));
 						} catch(JSONException e) {
 							e.printStackTrace();
 						}
@@ -166,22 +181,23 @@
 					SDKLog.i("=====pay===== call =====Error=== msg : "+response.msg);
 					// A cancel is detected by code 2 or response code 25, and this check comes
 					// before the failure branch.
+					// The cancel reply carries response.code as "code".
 					if(code == 2 || response.code == 25) {
-						PayDelegate.this.generatePayCallback(SDKResponseType.charge_cancel, response.msg);
+						PayDelegate.this.generatePayCallback(SDKResponseType.charge_cancel, response.msg, response.code);
 					} else {
-						// Every other answer ends in charge_fail with response.msg.
+						// Every other answer ends in charge_fail with response.msg and response.code.
 						if(response.code == 24) {
-							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg);
+							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg, response.code);
 						} else if(response.code == 35) {
-							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg);
+							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg, response.code);
 						} else if(response.code == 36) {
-							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg);
+							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg, response.code);
 						} else if(response.code == 38) {
-							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg);
+							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg, response.code);
 						} else if(response.code == 39) {
-							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg);
+							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg, response.code);
 						} else {
-							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg);
+							PayDelegate.this.generatePayCallback(SDKResponseType.charge_fail, response.msg, response.code);
 						}
 					}
 				}
